When an option is tapped in the precise-search grid, the listener gets only the inner grid's adapter and the option's index within its own group. The second option of the first group and the second option of the third group look the same, so the screen cannot tell which group was picked without digging through adapters. Callers should be able to get the group's position, the option's position and the option itself. Taps should also stop crashing when no general child-click listener is set.

Today `convert` builds a fresh `AdPreciseSearchRightItemAdapter` for each group and registers a child-click listener on `tv_select_data_item`. When an option is tapped, that listener looks up this outer adapter's own `getOnItemChildClickListener()` and calls it with the inner adapter, the view and `position`. That `position` is the index within `item.getRow_list()`, not within the group list. The header comment says so too. A caller that registers one listener on the outer adapter gets the same `position` for the same slot in any group. The only way to find the group is to compare the passed adapter's data against the outer data by hand. The fragment that builds this adapter from `globalDataList` is the natural consumer, and it probably needs to know both which group and which row were chosen.

I want an optional, typed callback on this adapter: a small nested interface that receives the group index, the option index and the `RowListData` that was tapped, plus a setter. I prefer this to changing what the existing child-click listener receives. That signature belongs to the library, and callers may already rely on getting the inner adapter there. The existing forwarding therefore stays, and the new callback runs alongside it.

The group index comes from `getData().indexOf(item)` at tap time, not from a value captured during binding. The adapter's data can shift after a bind, for example when groups are inserted above, and a captured index would then be stale. Looking `item` up in the current data gives its real place. I avoid the view holder's adapter position because the outer adapter may carry header views, which would offset it. If `item` is no longer in the data, `indexOf` returns -1 and the callback is skipped. The option itself comes from `item.getRow_list()`, which is the same list handed to the inner adapter, so `position` indexes into it directly. That list is probably typed as `List<RowListData>`, since the inner adapter's constructor receives it. I still bound-check `position` against its size and guard against a null row list, so a tap racing a data change cannot throw.

The second point is the existing NPE. `getOnItemChildClickListener()` is nullable, and the current lines call it unconditionally. Anyone who registers only the new callback would crash on the first tap. I check the outer listener for null before forwarding, so either listener may be left unset. The comment that says the outer listener "must be set" becomes false, so I rewrite it. I also extend the header comment to describe the new callback.

Take two groups: A with three options and B with four. Tapping B's second option today calls the outer listener with B's inner adapter and position 1. Tapping A's second option does the same, except for the adapter reference. With the new callback set, the first tap yields groupPosition 1, optionPosition 1 and the second `RowListData` of B. The second tap yields 0, 1 and A's second row. With no listener set at all, both taps currently throw a NullPointerException and afterwards do nothing.

A test should bind two groups, tap the same slot in each, and check that the callback reports different group positions and the correct row objects. It should also check that tapping with neither listener set does not throw. Finally, it should check that the general child-click listener still receives the inner adapter and the in-group position exactly as before.

@@ -2,7 +2,9 @@
  * Shows precise-search groups, each with a title and a two-column grid of that group's options. A
  * tap on an option's text goes to this outer adapter's own item-child-click listener, so one
  * listener handles options in every group. That listener receives the inner adapter and the index
- * within that group's list.
+ * within that group's list. A caller that also needs to know which group was tapped can register an
+ * option-click listener, which gets the group's index, the option's index within that group and the
+ * option itself. Either listener may be left unset.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
@@ -32,6 +34,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives a tap on an option together with the position of the group it belongs to.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int groupPosition, int optionPosition, RowListData option);
+    }
+
+    private OnOptionClickListener mOnOptionClickListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.mOnOptionClickListener = listener;
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, PreciseSearchData<RowListData> item) {
@@ -47,9 +62,19 @@
         adPreciseSearchRightItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The outer listener is looked up at tap time, so it must be set on this adapter
-                // before any option is tapped.
-                getOnItemChildClickListener().onItemChildClick(adapter, view, position);
+                // Listeners are looked up at tap time; only the ones set on this adapter are told.
+                OnItemChildClickListener outerListener = getOnItemChildClickListener();
+                if (outerListener != null) {
+                    outerListener.onItemChildClick(adapter, view, position);
+                }
+                if (mOnOptionClickListener != null) {
+                    // The group's place is taken from the current data, not from the bind.
+                    int groupPosition = getData().indexOf(item);
+                    List<RowListData> rows = item.getRow_list();
+                    if (groupPosition >= 0 && rows != null && position >= 0 && position < rows.size()) {
+                        mOnOptionClickListener.onOptionClick(groupPosition, position, rows.get(position));
+                    }
+                }
             }
         });
     }
